Rotating the device or returning after the system has killed the app quietly breaks the guest registration screen. The search text and the access and status filter the member chose are lost, so the list reloads unfiltered, possibly while the search box still shows the old text. The member gets a fresh progress dialog instead of the list they were looking at. A visit form or the filter dialog left open comes back without its connection to the screen, so saving or applying does nothing or fails. The screen should come back exactly as it was left.

Today onCreate always starts from scratch. It creates a new GuestRegistrationFilter, leaves guestRegistration as the empty default object, and calls loadGuestRegistration(false). Nothing is written to the saved instance state, so every recreation drops the active query and the last loaded result. The FragmentManager, on the other hand, restores every fragment that was on the back stack or showing as a dialog. This leaves the activity and its fragments out of step after a rotation.

The query loss is the part a member notices first. The search listener copies the text into filter.guestName and onApplyFilter replaces the whole filter object. Both live only in the field. Suppose a member searches "Smith" and picks status FUTURE. Before a rotation, loadGuestRegistration sends guestName "Smith", accessFilter null, activeFilter null and futureFilter "1". After it, the fresh filter probably carries ALL for both enums and no name, since isCurrentlyFiltered treats those as the unfiltered state. The reload then sends all three enum parameters as null. The search box is a view with an id and probably restores its own text, so it can still read "Smith" above an unfiltered list.

The second part is the listeners. The visit form gets its listener from fragment.setListener(this) in navigateToAddEditGuestVisit. The filter dialog gets both its listener and its filter from setListener and setFilter in rightOptionClicked. These are plain setter calls, not fragment arguments, so the copies the FragmentManager rebuilds after a recreation have neither. A visit saved from a restored form cannot reach visitSaveSuccessful, and a restored filter dialog has no filter to show and no one to tell. The other fragments are never given a listener in this class, so they probably find the activity through their context on attach. They need nothing from me.

The fix has three pieces. First, onSaveInstanceState stores the filter and, when there is one, the last loaded result. Second, onCreate reads them back after setupUI. Third, onCreate finds the two setter-configured fragments by tag and configures them again. Restoring must come after setupUI, because putting the result back means calling adapter.refresh and updateLinkedFeatureButton, and the button is only looked up in setupUI. The reattachment has to come after both restores, because the filter dialog needs the restored filter and the restored permanentEnabled flag, exactly what rightOptionClicked would have passed.

For the format I use Gson JSON strings in the bundle, not Parcelable models. Gson is already imported and used here to serialize a visit in addQuickVisit. GuestRegistration probably already arrives through a Gson converter on the Retrofit service, so a Gson round trip should give back an equivalent object. Making GuestRegistrationFilter, GuestRegistration and everything they hold parcelable would spread the change into the model classes. This screen is the only place that needs the state. The keys and the JSON are private to the saved state, so no server format or stored setting changes.

I considered only storing the filter and always reloading with progress. That keeps the bundle small, but it still throws away a list the member was reading and shows a dialog over it for a rotation. Restoring the result lets the recreated screen show the same rows immediately. It also lets the RecyclerView's layout manager put the scroll position back, because the adapter is filled during onCreate, before the first layout. A background refresh still follows, so the data does not stay stale.

That refresh is where loadGuestRegistration's silent flag fits. When a result was restored I call loadGuestRegistration(true): no progress dialog, and on success the list and the linked-feature button are replaced as usual. When nothing was restored I call loadGuestRegistration(false), which behaves as today. It shows the dialog unless restored fragments are already on the back stack. So onCreate ends with loadGuestRegistration(restoredResult), and the comment that says the first load always shows progress has to be corrected, because after a recreation that is no longer true.

One edge case is the default empty GuestRegistration that exists before the first response. Saving it would let a rotation during the very first load restore an empty list and then load silently, hiding that anything is happening. A new boolean records whether guestRegistration holds a real result. It is set in the success branch of onResponse and when a result is restored, and only then is the result written out. On a failed first load the flag stays false, and the recreated screen loads with progress again.

Size is the other edge case. A member with many guests could produce a JSON string large enough to hit the binder transaction limit when the saved state is handed over, which would crash. I cap the stored string at 100 * 1024 characters. Above that only the filter is stored, and the recreated activity falls back to a normal load with progress. In that fallback guestRegistration is still the default object when the filter dialog is reattached, so its permanentEnabled may be wrong until the reload lands. That is the same value a member would get by opening the dialog before the first load completes today.

Reading back has to tolerate bad input. An entry that is missing or empty, checked with Common.isStringValid as the file does elsewhere, keeps the defaults. A JsonSyntaxException is caught and printed, matching how saveGuest handles a JSONException. That exception type needs a new import from the Gson package. A null from fromJson counts as nothing restored. restoreGuestRegistration returns whether it succeeded, and that value drives the silent flag of the reload.

The filter dialog is currently shown with the literal tag "filter_dialog". I move that string into a constant next to the other fragment tags, with the same value, so rightOptionClicked and the reattachment look up the same dialog. For the visit form I check the fragment type with instanceof before casting. That way a fragment of another type under the tag cannot cause a ClassCastException. I also add comments where the listeners are first set, pointing out that recreation sets them again.

The reattachment calls setFilter on a restored dialog, which may discard choices the member made in it but had not applied. I accept that, because without the call the dialog has no filter at all. Doing this in onCreate, after setupUI and the restores, should reach the dialog before it builds its views, so it probably shows the restored filter.

Two scenarios are worth pinning down in a test. First, search "Smith", choose FUTURE, then recreate the activity: the reload should send "Smith", accessFilter null, activeFilter null and futureFilter "1", and show no progress dialog. Second, open a guest's visit form, recreate, then save: visitSaveSuccessful should run and either refresh the visits list or reload the main list. I would also check that recreating before the first response leaves no result in the saved state and brings the progress dialog back. A result that fails to parse should behave the same way as no result.

Callers are unaffected. LauncherFactory still starts the activity with the view-only flag, a title and a GuestRegistrationLauncherConfig, and onCreate reads them in the same way. The launcher config itself is not saved, because it comes back from the intent on every recreation.

@@ -6,7 +6,8 @@
  * Dialogs, the adapter and the fragments call back into this activity through the listener
  * interfaces it implements, and it decides what to open next and when to reload. The
  * guestRegistration and filter fields hold the last loaded result and the active query, and every
- * callback reads them.
+ * callback reads them. Both are kept in the saved instance state, so a recreated activity shows
+ * the same query and list, and the fragments the FragmentManager restores get their listeners back.
  */
 package com.tordeno.android.golfer.guestregistration;
 
@@ -24,6 +25,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tordeno.android.application.ApplicationPS;
 import com.tordeno.android.golfer.R;
 import com.tordeno.android.golfer.entities.ExecutableAction;
@@ -79,6 +81,22 @@
     private static final String FRAGMENT_GUEST_ADD_EDIT_TAG = "fragment_guest_add_edit_tag";
     private static final String FRAGMENT_VISITS_ADD_EDIT_TAG = "fragment_visit_add_edit_tag";
     private static final String FRAGMENT_VISITS_LIST_TAG = "fragment_visit_list_tag";
+    // The filter dialog is shown under this tag and found by it again after a recreation.
+    private static final String FRAGMENT_FILTER_DIALOG_TAG = "filter_dialog";
+
+    /**
+     * Saved instance state keys. The filter and the last loaded result are stored as Gson JSON,
+     * so neither model has to be parcelable.
+     */
+    private static final String STATE_FILTER_KEY = "state_guest_registration_filter";
+    private static final String STATE_GUEST_REGISTRATION_KEY = "state_guest_registration";
+
+    /**
+     * A saved result longer than this many characters is not stored, so a very large guest list
+     * cannot push the saved state past the binder transaction limit; the recreated activity then
+     * loads the list again with progress instead.
+     */
+    private static final int MAX_SAVED_GUEST_REGISTRATION_LENGTH = 100 * 1024;
 
     /**
      * Intent extra keys read in onCreate; the view-only flag is also passed to the adapter and
@@ -99,6 +117,11 @@
      * or the quick visit check, has an object to read.
      */
     private GuestRegistration guestRegistration = new GuestRegistration();
+    /**
+     * Set once guestRegistration holds a real result, from a successful load or from the saved
+     * state; only then is it written to the saved state, so the empty default is never restored.
+     */
+    private boolean hasLoadedGuestRegistration = false;
     /**
      * Replaced as a whole by onApplyFilter, while the search field writes only its guestName.
      */
@@ -136,9 +159,40 @@
         filter = new GuestRegistrationFilter();
 
         setupUI();
-        // The first load shows the progress dialog, because no fragment is on the back stack and
-        // no refresh is running yet.
-        loadGuestRegistration(false);
+
+        // After a recreation the filter and, when it was stored, the last result come back from
+        // the saved state, and the restored fragments that were set up through setters get their
+        // listener and filter again. This runs after setupUI, which finds the linked button.
+        boolean restoredResult = false;
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+            restoredResult = restoreGuestRegistration(savedInstanceState);
+            reattachFragmentListeners();
+        }
+
+        // Without a restored result this is a normal load, which shows the progress dialog unless
+        // restored fragments already cover the list. With one the list is already filled, so the
+        // reload runs silently and only brings it up to date.
+        loadGuestRegistration(restoredResult);
+    }
+
+    /**
+     * Stores the active filter always, and the last loaded result only after a load has succeeded
+     * and only while it stays under MAX_SAVED_GUEST_REGISTRATION_LENGTH characters.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Gson gson = new Gson();
+        outState.putString(STATE_FILTER_KEY, gson.toJson(filter));
+
+        if (hasLoadedGuestRegistration) {
+            String guestRegistrationJson = gson.toJson(guestRegistration);
+            if (guestRegistrationJson.length() <= MAX_SAVED_GUEST_REGISTRATION_LENGTH) {
+                outState.putString(STATE_GUEST_REGISTRATION_KEY, guestRegistrationJson);
+            }
+        }
     }
 
     /**
@@ -249,6 +303,7 @@
                 // toast is shown.
                 if (response.isSuccessful() && response.body() != null) {
                     guestRegistration = response.body();
+                    hasLoadedGuestRegistration = true;
                     adapter.refresh(guestRegistration.guests);
 
                     updateLinkedFeatureButton();
@@ -267,6 +322,71 @@
         });
     }
 
+    /**
+     * Takes the filter back from the saved state; a missing or unreadable entry keeps the default
+     * filter created in onCreate.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        String filterJson = savedInstanceState.getString(STATE_FILTER_KEY);
+        if (!Common.isStringValid(filterJson)) {
+            return;
+        }
+        try {
+            GuestRegistrationFilter restoredFilter = new Gson().fromJson(filterJson, GuestRegistrationFilter.class);
+            if (restoredFilter != null) {
+                filter = restoredFilter;
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the saved result back into the list and rebuilds the linked-feature button from it.
+     * Returns false when nothing was stored or it cannot be read, so the caller loads with
+     * progress as on a first start.
+     */
+    private boolean restoreGuestRegistration(Bundle savedInstanceState) {
+        String guestRegistrationJson = savedInstanceState.getString(STATE_GUEST_REGISTRATION_KEY);
+        if (!Common.isStringValid(guestRegistrationJson)) {
+            return false;
+        }
+        try {
+            GuestRegistration restoredGuestRegistration = new Gson().fromJson(guestRegistrationJson, GuestRegistration.class);
+            if (restoredGuestRegistration == null) {
+                return false;
+            }
+            guestRegistration = restoredGuestRegistration;
+            hasLoadedGuestRegistration = true;
+            adapter.refresh(guestRegistration.guests);
+            updateLinkedFeatureButton();
+            return true;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The visit form and the filter dialog get their listener through setters, and the dialog also
+     * gets its filter that way, so the copies the FragmentManager recreates have neither. Both are
+     * found by tag and set up again against this activity; this runs in onCreate, before the
+     * restored fragments build their views.
+     */
+    private void reattachFragmentListeners() {
+        Fragment visitFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_VISITS_ADD_EDIT_TAG);
+        if (visitFragment instanceof GuestRegistrationAddEditVisitFragment) {
+            ((GuestRegistrationAddEditVisitFragment) visitFragment).setListener(this);
+        }
+
+        Fragment filterFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_FILTER_DIALOG_TAG);
+        if (filterFragment instanceof GuestRegistrationFilterDialogFragment) {
+            GuestRegistrationFilterDialogFragment filterDialogFragment = (GuestRegistrationFilterDialogFragment) filterFragment;
+            filterDialogFragment.setFilter(filter, guestRegistration.permanentEnabled);
+            filterDialogFragment.setListener(this);
+        }
+    }
+
     private void navigateToAddEditGuest(GuestRegistrationGuest guest, GuestRegistrationAddEditFragment.GuestRegistrationAddEditMode mode) {
         // The form gets a guest built by the GuestRegistrationGuest constructor from the selected
         // one, not the adapter's own instance.
@@ -282,6 +402,8 @@
     private void navigateToAddEditGuestVisit(GuestRegistrationGuest guest, GuestRegistrationGuestVisits.GuestVisit visit, GuestRegistrationAddEditVisitFragment.GuestRegistrationAddEditVisitMode mode, boolean removeGuestFragment) {
         GuestRegistrationAddEditVisitFragment fragment = GuestRegistrationAddEditVisitFragment.newInstance(guest, visit, mode,
                 launcherConfig.getPreviewBackgroundImage());
+        // The listener is not part of the fragment's arguments; reattachFragmentListeners sets it
+        // again on the copy restored after a recreation.
         fragment.setListener(this);
         goToFragment(fragment, FRAGMENT_VISITS_ADD_EDIT_TAG);
 
@@ -501,13 +623,14 @@
     @Override
     public void rightOptionClicked() {
         // The dialog gets the current filter and the last result's permanentEnabled flag, and
-        // reports through onApplyFilter or onCancelFilter.
+        // reports through onApplyFilter or onCancelFilter. After a recreation the same setup is
+        // repeated on the restored dialog, found by its tag.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         GuestRegistrationFilterDialogFragment filterDialogFragment = new GuestRegistrationFilterDialogFragment();
         filterDialogFragment.setFilter(filter, guestRegistration.permanentEnabled);
         filterDialogFragment.setListener(this);
-        filterDialogFragment.show(fragmentTransaction, "filter_dialog");
+        filterDialogFragment.show(fragmentTransaction, FRAGMENT_FILTER_DIALOG_TAG);
     }
 
     /**
